On page 3 of the homework creator, unticking questions quickly can corrupt the selected list. Each removal remembers the row number from the moment of the click and removes that row when the server answers. If another removal finishes first, that row number points at a different question, or past the end of the list. The list then drops the wrong question or crashes. Clicking the same row twice sends two deletes and counts the question off twice. Removals should always take out the question that was clicked. A row should not accept a second click while its removal is waiting on the server.

The adapter shows the questions selected for the test, with a ticked checkbox on every row. A click calls remove_question(position). That method reads the map at that index of selected_question_map_list and sends its question_id to deleteMultipleQuestionFromTest. When a successful response comes back, it decrements ActivityHomeWorkCreator.count, marks the map unselected, and removes index position from both selected_question_map_list and selected_question_list. The comment says removing at the index captured at click time keeps the two lists in step. That only holds while a single request is in flight.

The cause is that position is frozen inside the callback, but the lists it indexes keep changing while the network call runs. Nothing stops the user from unticking a second row, or the same row again, before the first answer arrives. Clicking the box also flips it to unticked on screen right away, and getView does not run again until notifyDataSetChanged. So the row looks removed and the user moves on to the next one.

Take the lists [A, B, C] and suppose the user clicks A (position 0) and then B (position 1) before either answer returns. Today A's success removes index 0, leaving [B, C]. B's success then removes index 1, which is C. The server has dropped B, yet the screen still lists B and has lost C, and C's map keeps its old selection flag while B's map is marked unselected. If the user instead clicks A and then C (position 2), C's callback calls remove(2) on a two-element list and throws IndexOutOfBoundsException inside onResponse, which takes the app down. A double click on A sends two deletes. If both succeed, count drops by two and the second remove(0) takes B off the screen.

I will make each request remember the question rather than the row. In getView I fetch the row's map once and read its question_id. Both go to remove_question in place of the index. When the answer arrives, a small helper finds where that map sits in selected_question_map_list at that moment and removes that index from both lists. With the changed lines the first example ends with A's removal leaving [B, C], and B's removal finding B at index 0, so the result is [C], which matches the server. The second example finds C at index 1 and leaves [B] with no exception.

The helper compares by reference, not by equals. The map is the very object the adapter handed to the callback, and the comment in onResponse says page 2 shares it, so identity is the exact test. A search by value would go through Map.equals, which compares contents. A search by question_id string would mean reading every map's key during the scan. Neither adds anything over identity. If the map is no longer in the list at all, for instance because something else took it out meanwhile, the helper returns -1. In that case I skip the count decrement and the two removes, since the question has already left the list. I still mark it unselected, because the server has confirmed the delete.

To stop duplicate requests I keep a set of question_ids whose removal is pending. remove_question adds the id before enqueuing and calls notifyDataSetChanged so the row redraws at once. Both onResponse and onFailure take the id out again before doing anything else. getView uses the set to choose the row's state. A pending row is shown unticked and disabled. Every other row is ticked and enabled, as today. The click listener also returns early when the id is pending. That covers the brief window before the redraw, when the old listener is still attached.

I thought about removing the row from the lists as soon as it is clicked and putting it back if the request fails. That makes the index problem worse, because a failed request would have to reinsert at a position that may no longer mean anything. It would also change what the selected count shows while a request is running. I also considered one adapter-wide busy flag that blocks every click until the answer arrives. It is simpler, but the user could no longer untick several questions in a row, and the per-question set avoids that cost.

Recycled views matter here. convertView is reused across positions, so getView must set both setChecked and setEnabled on every call. Otherwise a disabled box from a pending row could carry over to a normal one. The setVisibility call stays as it is.

The rest of the success path keeps its order, except that count now goes down after the map is marked unselected, once per question actually removed; the selected-count TextView is set from the new size of selected_question_list, and trans32 is set to 1. The toasts "unsuccessful" and "failure" are unchanged. On an unsuccessful response or a failure, the id leaves the pending set and notifyDataSetChanged redraws the row ticked and enabled. I will reword the comment about getView re-ticking so it mentions that, and replace the comment about the index captured at click time, which is no longer true.

The constructor and the public adapter methods do not change. The fragment that builds this adapter from a context and getActivity() will keep compiling and behaving as it does. Only the private remove_question changes its signature, and its one caller is inside the adapter. The request body is still a JSON list holding a single question_id string, sent with test_id1 as before, so the server sees no difference.

A test should untick two rows, complete the second response before the first, and check that both lists keep the same length and that the two remaining entries are the questions that were not clicked. It should also complete responses against positions that end up beyond the list and confirm nothing throws. A double click on one row must produce a single delete call and a single decrement of count. After a failed response, the row must come back ticked and clickable.

@@ -17,7 +17,9 @@
 import com.gardanex.ingenium.tca343.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +30,9 @@
 
     private Context context;
     private Activity activity;
+    // question_ids whose removal request is still waiting on the server; their rows stay in the
+    // list but show unticked and cannot be clicked again until the request settles.
+    private Set<String> pending_question_ids = new HashSet<>();
 
     public QuestionListViewAdapterHomeWork2(Context context, Activity activity) {
         this.context = context;
@@ -62,49 +67,77 @@
         tv_question_no.setText("Q" + (position + 1) + ".");
         tv_question.setText(Html.fromHtml(ActivityHomeWorkCreator.selected_question_list.get(position).toString()));
         cb_selected.setVisibility(View.VISIBLE);
-        // Every row here is selected; a click means remove.
-        cb_selected.setChecked(true);
+        // The row's map is captured here rather than its position, so a removal that finishes later
+        // still finds this question even if earlier rows have gone in the meantime.
+        final Map question = ActivityHomeWorkCreator.selected_question_map_list.get(position);
+        final String question_id = question.get("question_id").toString();
+        boolean pending = pending_question_ids.contains(question_id);
+        // Every other row here is selected; a click means remove. A row whose removal is in flight
+        // shows unticked and is disabled so it cannot send a second delete.
+        cb_selected.setChecked(!pending);
+        cb_selected.setEnabled(!pending);
         cb_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remove_question(position);
+                if (pending_question_ids.contains(question_id)) {
+                    return;
+                }
+                remove_question(question, question_id);
             }
         });
         return convertView;
     }
 
-    private void remove_question(int position) {
+    private void remove_question(final Map question, final String question_id) {
 
-        // The map at this position belongs to the question text shown at this position.
-        Map question = ActivityHomeWorkCreator.selected_question_map_list.get(position);
+        pending_question_ids.add(question_id);
+        notifyDataSetChanged();
         ArrayList<String> question_id_list = new ArrayList<>();
-        question_id_list.add(question.get("question_id").toString());
+        question_id_list.add(question_id);
 
         new RetroClient().getApiService(context).deleteMultipleQuestionFromTest(new Gson().toJson(question_id_list), ActivityHomeWorkCreator.test_id1).enqueue(new Callback<Map>() {
             @Override
             public void onResponse(Call<Map> call, Response<Map> response) {
+                pending_question_ids.remove(question_id);
                 if (response.isSuccessful()) {
-                    ActivityHomeWorkCreator.count--;
                     // The map is shared with page 2, so this shows the question unticked there.
                     question.put("is_selected", "false");
-                    // Both lists are removed at the index captured at click time, which keeps them
-                    // in step.
-                    ActivityHomeWorkCreator.selected_question_map_list.remove(position);
-                    ActivityHomeWorkCreator.selected_question_list.remove(position);
+                    // Both lists are removed at the question's index as it stands now, not as it
+                    // stood at click time, so an earlier removal finishing first cannot shift this
+                    // one onto a neighbouring question.
+                    int position = index_of_question(question);
+                    if (position >= 0) {
+                        ActivityHomeWorkCreator.count--;
+                        ActivityHomeWorkCreator.selected_question_map_list.remove(position);
+                        ActivityHomeWorkCreator.selected_question_list.remove(position);
+                    }
                     ((TextView) activity.findViewById(R.id.selected_question_count)).setText(ActivityHomeWorkCreator.selected_question_list.size() + " selected");
                     ActivityHomeWorkCreator.trans32 = 1;
                 } else {
                     Toast.makeText(context, "unsuccessful", Toast.LENGTH_SHORT).show();
                 }
-                // getView always re-ticks the box, so a failed removal shows as still selected.
+                // getView re-ticks the box once the question is no longer pending, so a failed
+                // removal shows as still selected.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Map> call, Throwable t) {
+                pending_question_ids.remove(question_id);
                 Toast.makeText(context, "failure", Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
             }
         });
     }
+
+    // Finds the question's current index by identity, since the map object is shared and its row
+    // may have moved since the click; -1 if it has already left the list.
+    private int index_of_question(Map question) {
+        for (int i = 0; i < ActivityHomeWorkCreator.selected_question_map_list.size(); i++) {
+            if (ActivityHomeWorkCreator.selected_question_map_list.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
